When a spoken layout word is turned into a setting number, the picture-in-picture and split numbers are spelled out twice with the same values, once for modes 43 and 46 and once for the remaining modes. State them once, so the two can't drift apart. Every mode must give the same numbers as today.

For STATE_ID_MULTI_RECORDING_TYPE, onParameter picks one of three inner switches from currentShootingMode. The one for modes 43 and 46 gives PIP 0 and SPLIT 1. The final else gives PIP 0 and SPLIT 1 as well, and adds SINGLE as 2. So the first switch is a strict subset of the last, and the only real difference is whether SINGLE is understood. A reader has to compare the two line by line to find that out, and a later renumbering could easily reach only one of them. Mode 1 is a different case: there PIP is 1 and SPLIT is 2, so it needs its own branch.

I let modes 43 and 46 fall into the final else and put their one exception on the SINGLE case, which sets 2 only when the mode is neither 43 nor 46. Simply sharing the switch without that condition would be shorter, but it would start accepting a word that these modes leave at -2000 today, and the code that consumes the number probably treats -2000 as an unknown word. A helper for the PIP and SPLIT numbers would also remove the repetition, but it would hide a two-line mapping behind another call and still leave two branches to read.

Some values make this concrete. In mode 43 the split word gives 1 now and gives 1 afterwards, only through the shared switch. In mode 46 the single word matches no case now and stays -2000; afterwards it reaches the SINGLE case, fails the condition and still stays -2000. In a mode such as 7, single gives 2 both before and after. Mode 1 is tested first, and since it can't equal 43 or 46, the order of the checks has no effect.

The comments have to move with the logic, because the exception for 43 and 46 now belongs beside the shared numbering. A test should pin PIP, SPLIT and SINGLE for modes 1, 43, 46 and one other mode, with single in 43 and 46 as the case most worth guarding.

@@ -46,16 +46,7 @@
             case STATE_ID_MULTI_RECORDING_TYPE:
                 cmdParam.slotValue = slotValue;
 
-                // Modes 43 and 46 number only PIP as 0 and SPLIT as 1; any other word, including
-                // off or single, stays -2000.
-                if (currentShootingMode == 43 ||
-                        currentShootingMode == 46) {
-                    switch (getActionParamId(slotValue)) {
-                        case PARAM_VALUE_RECORDING_TYPE_PIP:    value = 0;     break;
-                        case PARAM_VALUE_RECORDING_TYPE_SPLIT: value = 1; break;
-                        default:break;
-                    }
-                } else if (currentShootingMode == 1){
+                if (currentShootingMode == 1) {
                     switch (getActionParamId(slotValue)) {
                         case PARAM_VALUE_RECORDING_TYPE_PIP:    value = 1;     break;
                         case PARAM_VALUE_RECORDING_TYPE_SPLIT: value = 2; break;
@@ -64,11 +55,16 @@
                     }
                 } else {
                     // Every other mode uses PIP 0, SPLIT 1 and SINGLE 2, matching
-                    // MULTI_RECORDING_TYPE.
+                    // MULTI_RECORDING_TYPE, except that modes 43 and 46 do not number SINGLE.
+                    // There it stays -2000, like any other word without a case.
                     switch (getActionParamId(slotValue)) {
                         case PARAM_VALUE_RECORDING_TYPE_PIP:    value = 0; break;
                         case PARAM_VALUE_RECORDING_TYPE_SPLIT: value = 1;    break;
-                        case PARAM_VALUE_RECORDING_TYPE_SINGLE: value = 2; break;
+                        case PARAM_VALUE_RECORDING_TYPE_SINGLE:
+                            if (currentShootingMode != 43 && currentShootingMode != 46) {
+                                value = 2;
+                            }
+                            break;
                         default:break;
                     }
                 }
